Orientation angles passed to the native side follow every raw accelerometer and magnetic-field reading exactly, so on real devices the reported azimuth, pitch and roll jitter noticeably even when the phone is held still. The sensor manager needs an opt-in way to smooth incoming readings with a configurable strength. The default must stay unsmoothed, so existing behaviour is unchanged unless someone asks for it.

Right now `dispatchOnSensorChanged` stores each magnetic-field or accelerometer event by cloning `event.values` straight into `magneticValues` or `accelerometerValues`. Those arrays feed `getRotationMatrix`, `remapCoordinateSystem` and `getOrientation`, and the three resulting angles go to `FeJniMain.onSensorEvent` on every event once the needed readings have arrived. Nothing damps the input. The angles therefore carry all the sensor noise, and the noise from both sensors combines in the rotation matrix. A game steering with these angles feels shaky, and the Java side offers no way to calm it.

I want a low-pass filter with a single strength value, `mFilterFactor`, set through a public setter. The factor means how much of each new reading is blended into the stored one. A value of 1.0 replaces the stored reading outright, which is exactly today's clone. Smaller values move the stored reading only part of the way toward the new one. The default stays 1.0, so `CoreSystem`, which only constructs the manager and calls `onResume` and `onPause`, gets the same results as before.

I put the filtering on the raw vectors in the switch rather than on the output angles. Filtering angles goes wrong where azimuth wraps between -π and π: averaging near that boundary swings through zero. The input vectors have no such wrap, and both the real-magnetometer branch and the accelerometer-only branch read the same two arrays, so one change covers both paths. The fixed dummy magnetic vector is untouched, because it is only set when no magnetic events are registered, so it never passes through the filter.

A few edge cases need care. The first reading of each sensor has no previous value, so it is taken as is. That also covers a length mismatch, since some devices report more than three values. Setter arguments outside (0, 1], including NaN, fall back to 1.0, meaning smoothing is off. I write that check as a negated range test so NaN cannot slip through. The filter updates the stored array in place instead of allocating a new one per event, which keeps garbage down at the sensor rate. Stored readings already survive `onPause` today. With smoothing on, the first readings after a resume therefore blend with the pre-pause state, and it settles within a few events. Tests should pin down three things: factor 1.0 gives identical arrays to today, an out-of-range factor disables smoothing, and a mid-range factor blends as expected.

As an example, take a stored accelerometer vector of [0, 0, 9.8] and a new event of [1, 0, 9.8]. Today, and with the default factor, the stored vector becomes [1, 0, 9.8]. With the factor set to 0.25 it becomes [0.25, 0, 9.8]. A second identical event then moves it to 0.4375 on the x axis, converging rather than jumping.

@@ -35,9 +35,34 @@
 	float[] orientationValues = new float[3];
 	int nMagneticCount = 0;
 	int nAcceleometerCount = 0;
+	/**
+	 * Share of each new reading blended into the stored one; 1.0 means no smoothing.
+	 */
+	float mFilterFactor = 1.0f;
 
 	public SensorEventMng(CoreSystem cs) {
 		mCore = cs;
+	}
+
+	/**
+	 * Enables low-pass smoothing of accelerometer and magnetic-field readings.
+	 * Values outside (0, 1] turn smoothing off.
+	 */
+	public void setFilterFactor(float factor) {
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			factor = 1.0f;
+		}
+		mFilterFactor = factor;
+	}
+
+	float[] filterValues(float[] prev, float[] cur) {
+		if ((prev == null) || (prev.length != cur.length) || (mFilterFactor >= 1.0f)) {
+			return (float[]) cur.clone();
+		}
+		for (int i = 0; i < cur.length; i++) {
+			prev[i] += (cur[i] - prev[i]) * mFilterFactor;
+		}
+		return prev;
 	}
 
 	public void onResume() {
@@ -92,13 +117,13 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			// 地磁気センサから、x,y,z軸の地磁気値が取得されます。
-			magneticValues = (float[]) event.values.clone();
+			magneticValues = filterValues(magneticValues, event.values);
 			nMagneticCount++;
 			break;
 
 		case Sensor.TYPE_ACCELEROMETER:
 			// 加速度センサから、x,y,z軸の加速度値が取得されます。
-			accelerometerValues = (float[]) event.values.clone();
+			accelerometerValues = filterValues(accelerometerValues, event.values);
 			nAcceleometerCount++;
 			break;
 		}
